When the download list becomes empty while the user is in edit mode, for example because the last download finishes, the page stays in edit mode with nothing left to select or delete. Tapping cancel then leaves the edit button enabled over the empty list, so another tap opens edit mode again with no rows.

The page should leave edit mode by itself once the list has no rows. Outside edit mode, the edit button should be usable only while there is something to edit. Cancelling with rows on screen must keep working as it does now.

The right button of the title bar has two jobs. Outside edit mode it opens edit mode, and inside it the button is the cancel button. Whether it is enabled should therefore depend on two facts together: whether the page is editing, and whether there are rows. The present code evaluates both facts together only in `showOrHideEmptyView`, when a cursor arrives, and not when the mode changes, and that is the cause of the problem.

Today the button is disabled once in `initView`, and afterwards only `showOrHideEmptyView` changes it, inside `if (!this.editMode)`. That guard is reasonable in itself, because disabling the button during editing would take the cancel action away. But the guard skips the update without anything making up for it later. `setEditMode` updates the title bar, the opt-all buttons, the mini player and the adapter, but it has no row count to consult and no step that deals with the button's enabled state.

Take a list with one row while the user is editing. The download finishes and `showCursorData` receives a cursor whose `count` is 0. `showOrHideEmptyView(true)` shows the empty view, but `editMode` is true, so the button keeps its enabled state from before. The cursor is swapped in, `updateSelectionState` runs, and the page is still in edit mode with no rows. If the user cancels, `editMode` becomes false while the button stays enabled, and the next tap goes through `toggleEditMode` into edit mode over an empty list. Only another cursor arriving outside edit mode would correct the button.

Two things need to change. A cursor without rows should end edit mode, because there is nothing to select and cancel is the only useful action left. The enabled state should also be derived from the current mode and row count each time either of them changes. I add a `rowCount` field and a small `updateRightBtnState` helper whose rule is `editMode || rowCount > 0`, and I call the helper wherever one of the two inputs may have changed.

With the same input, the new code first sets `rowCount` to 0. `showOrHideEmptyView` calls the helper, which still finds `editMode` true and keeps the button enabled for the moment. After `changeCursor`, the condition `count == 0 && editMode` holds, so `setEditMode(false)` runs. Inside it the helper evaluates `false || 0 > 0` and disables the button. The user ends up on the empty view, outside edit mode, with an edit button that cannot be used.

For comparison, take a cursor that goes from 5 rows to 4 during editing. `rowCount` becomes 4, the button stays enabled as cancel, the exit condition is false, and `updateSelectionState` recounts the labels exactly as it does now. If the user then cancels, the helper evaluates `false || 4 > 0`, so the button remains enabled for the next edit session. Cancelling with rows on screen therefore behaves as before.

A smaller fix would be to drop the `if (!this.editMode)` guard and always pass `!show`. That would disable the button while it is still the cancel button and leave the user with no title bar action to get out of edit mode. Another option is to correct the button only when the user cancels, but then the page would still sit in edit mode over an empty list until somebody taps. Ending the mode as soon as the rows are gone removes that dead end.

The position of the exit inside `showCursorData` matters. I could call `setEditMode(false)` before the cursor is swapped, and `showOrHideEmptyView` would then disable the button by itself. But `setEditMode` also calls `enterEditMode` on the adapter, and I prefer the adapter to hold the new, empty cursor by then, so that any refresh it does probably works on current data. Exiting after `changeCursor` gives that order, and the helper call inside `setEditMode` takes care of the button.

The row count could also be read from the adapter instead of a field. However, `showOrHideEmptyView` runs before the adapter is created for the first cursor and before later cursors are swapped in, so the adapter would report no count or an old one at that point. The field is assigned directly after `cursor.count`, ahead of every view update that depends on it. A null cursor still returns earlier, so it changes neither the field nor the screen.

The first cursor needs no exit check. `rowCount` starts at 0 and `initView` now calls the helper, so the button is disabled until a cursor with rows arrives, just as the explicit `setRightBtnEnable(false)` achieved. Edit mode cannot be reached through the button before the adapter exists. The helper also covers a delete that is confirmed after the list is already empty: `deleteConfirmAction` leaves edit mode through `setEditMode`, which recomputes the button from a `rowCount` of 0.

The automatic exit takes the same path as a manual cancel, so the mini player and the edit bar get the same treatment in both cases. One consequence is that an empty cursor followed shortly by a cursor with rows also ends the editing session. I accept that, because the rows that the user was choosing from did disappear. Whether the presenter ever pushes such a short-lived empty cursor still has to be checked. Callers that open the page with `DownloadingActivity.start` are not affected, since the method keeps its signature.

A test should enter edit mode with one row, push an empty cursor, and assert that the edit bar is gone and the right button is disabled. Pushing a cursor with rows afterwards should enable the button again. A second case should go from 5 rows to 4 during editing and check that the mode is kept and that cancel leaves the button enabled. A third should push a null cursor during editing and confirm that nothing changes.

@@ -5,7 +5,8 @@
  * that one item. The title bar's right button switches editMode. setEditMode then restyles the
  * title bar, greys out the opt-all buttons, lazily inflates the edit bar and refreshes its labels
  * from the adapter's check states. A confirmed delete, either single or batch, runs
- * deleteConfirmAction, which leaves edit mode.
+ * deleteConfirmAction, which leaves edit mode. A cursor without rows ends edit mode as well, and
+ * the right button is enabled only while it can cancel editing or there are rows to edit.
  */
 package com.solrino.person.my.download.activity
 
@@ -75,6 +76,11 @@
      */
     private var editMode = false
     /**
+     * Row count of the last non-null cursor passed to showCursorData, 0 before the first one.
+     * Together with editMode it decides whether the title bar's right button is enabled.
+     */
+    private var rowCount = 0
+    /**
      * Time of the last accepted row tap; starting at 0 lets the first tap always pass the interval
      * check.
      */
@@ -187,19 +193,22 @@
     }
 
     /**
-     * A null cursor is ignored and leaves the current list on screen.
+     * A null cursor is ignored and leaves the current list on screen. A cursor without rows shows
+     * the empty view and ends edit mode, because nothing is left to select.
      */
     override fun showCursorData(cursor: Cursor?) {
         if (cursor == null) {
             return
         }
         val count = cursor.count
+        // Stored before the views are updated, because the right button's state depends on it.
+        rowCount = count
         setOptVisible(count > 0)
         showOrHideEmptyView(count == 0)
         updateOptBar(count)
         // The first cursor creates the adapter and wires the per-row callback. Later cursors are
-        // swapped into that same adapter, and then the selection labels are recounted, because the
-        // row count may have changed.
+        // swapped into that same adapter. After that, either edit mode ends because no row is left,
+        // or the selection labels are recounted, because the row count may have changed.
         if (adapter == null) {
             adapter = DownloadingCursorAdapter(this, cursor, false).apply {
                 setItemClickCallback(adapterItemCallback)
@@ -207,7 +216,12 @@
             listView?.adapter = adapter
         } else {
             adapter?.changeCursor(cursor)
-            updateSelectionState()
+            if (count == 0 && editMode) {
+                // Runs after the swap, so that the adapter leaves edit mode with the new cursor.
+                setEditMode(false)
+            } else {
+                updateSelectionState()
+            }
         }
     }
 
@@ -246,8 +260,9 @@
         optAllIcon = findViewById(R.id.iv_opt_all)
         updateTitleBar()
         titleBar?.setTitleBold()
-        // The edit button stays disabled until showOrHideEmptyView sees a non-empty cursor.
-        titleBar?.setRightBtnEnable(false)
+        // rowCount is still 0 here, so the edit button stays disabled until a non-empty cursor
+        // arrives.
+        updateRightBtnState()
         titleBar?.setRightOnClickListener(View.OnClickListener {
             this@DownloadingActivity.toggleEditMode()
         })
@@ -294,13 +309,14 @@
     }
 
     /**
-     * editMode must be set first, because the title, opt-button and mini-player updates read it.
-     * The edit bar is made visible before updateSelectionState so that, on entering edit mode,
-     * deleteText and selectAllText exist when their labels are set.
+     * editMode must be set first, because the title, right-button, opt-button and mini-player
+     * updates read it. The edit bar is made visible before updateSelectionState so that, on
+     * entering edit mode, deleteText and selectAllText exist when their labels are set.
      */
     private fun setEditMode(enabled: Boolean) {
         this.editMode = enabled
         updateTitleBar()
+        updateRightBtnState()
         updateOptButtons()
         updateMiniPlayerPadding()
         this.adapter?.enterEditMode(enabled)
@@ -315,6 +331,15 @@
         val rightText = if (this.editMode) ResourceUtils.getString(R.string.cancel) else ""
         this.titleBar?.setRightCompoundDrawables(0, 0, rightIcon, 0)
         this.titleBar?.setRightTextView(rightText)
+    }
+
+    /**
+     * In edit mode the right button is the cancel button and must always work; outside it, the
+     * button opens edit mode and is enabled only when there are rows. Call this whenever editMode
+     * or rowCount changes.
+     */
+    private fun updateRightBtnState() {
+        this.titleBar?.setRightBtnEnable(this.editMode || this.rowCount > 0)
     }
 
     private fun updateOptButtons() {
@@ -378,11 +403,7 @@
         } else {
             this.emptyView?.visibility = View.GONE
         }
-        // In edit mode the right button keeps working as cancel even when the list becomes empty;
-        // outside it, the button is enabled only when there are rows.
-        if (!this.editMode) {
-            this.titleBar?.setRightBtnEnable(!show)
-        }
+        updateRightBtnState()
     }
 
     private fun inflateEmptyView() {
